Reading a credentials cache can lose its place in the stream, and everything read after that point is then garbage. In the header, a delta-time field is always read as exactly eight bytes whatever length it declares, and a field that claims more bytes than the header has left is skipped past the header's end. In a credential entry, a client or server principal with an impossible component count is silently ignored, and the entry's remaining fields are then read from the wrong offset. The reader should stay aligned with the file's framing. Framing it cannot follow should raise an error.

The reader walks a byte stream with no markers to fall back on. Each field starts exactly where the previous one ended. So a single wrong guess about how many bytes a field occupies shifts every later read. I see two places where the present code can make that wrong guess, and in both the result is silent misreading rather than an error.

The first is `readHeader`. It reads a total length `len`, checks it against the 1024-entry buffer, and then loops while `len > 0`. Each pass reads a 2-byte tag and a 2-byte `elen`. For tag 1 it always reads two 4-byte numbers. For any other tag it calls `skipNBytes(elen)`. Then it subtracts `4 + elen` from `len`. Nothing ties the bytes actually consumed to `elen` for tag 1. Nothing checks that `elen`, or even the tag and length themselves, fit in what is left of `len`. Take a header of length 16 holding one tag-1 field with `elen` 12. The loop reads the two offsets (8 bytes), sets `len` to 16 − 16 = 0 and stops. Four bytes of the field are never consumed, so the default principal's name type is read from them. Take instead a header of length 8 holding a tag-2 field with `elen` 10. The loop skips 10 bytes, six of which belong to the principal, and `len` ends at −6.

The second is in `readCredential`. It calls `readPrincipal` for the client and server names inside `try { ... } catch (Exception e) {}`, so any failure just leaves the name null, to be checked near the end. The intent is good. A name that cannot be turned into a `PrincipalName` should not stop the cache from loading. It should only drop that entry. But `readPrincipal` can fail at two quite different moments. It throws on a negative component count right after reading the type and count, before the realm and components are read. Or it fails inside `new PrincipalName(names, type)` or `setRealm`, after every byte has been consumed. The second case is harmless to swallow. The first leaves the stream sitting on the realm's length, and the catch lets `readCredential` go on to read the server name, key, times and flags from the wrong offset. For a file of version 0x0501 that stores a component count of 0, `count--` makes it −1. The exception is swallowed, and the next `readPrincipal` takes the client realm's length bytes as its count.

For the header I keep the loop and its existing checks and messages. I add two framing checks per field. Before reading a tag, at least 4 header bytes must remain. Otherwise a plain `IOException` reports how many remain. After reading `elen`, it must lie between 0 and `len - 4`. Otherwise an `IOException` reports the bad length. These follow the style `readBytes` already uses for its own length check, a direct `throw new IOException(...)` with English text. For tag 1, the two offsets are read only when `elen` is at least 8, and any bytes beyond the eight are skipped. A shorter field is skipped whole, and the offsets stay null, which is already what the header holds when no tag-1 field is present. With these checks each pass subtracts at most what remains, so the loop always ends with `len` exactly 0. That is also the value a well-formed header left before, so the `CCacheHeader` built at the end gets the same arguments for good input.

Under the new lines, the 16-byte header with a 12-byte tag-1 field reads both offsets and skips the trailing 4 bytes. The principal then starts where it should. The 8-byte header with a 10-byte field now stops with "Invalid header field length: 10" instead of eating into the principal.

I considered simply rejecting any tag-1 field whose length is not exactly 8. Tolerating longer fields costs nothing, though. It keeps the reader working if a writer appends data after the two offsets, and skipping is what the default branch already does for unknown tags. Reading the offsets out of a shorter field would mean inventing bytes, so that case is skipped.

For principals, the fix is to separate reading from building. I split `readPrincipal` into two private steps. One step reads the type, count, realm and components into a small holder and validates only the framing, which means the negative-count check with its existing message. The other step builds the `PrincipalName` and applies the realm. The build step carries over the debug output and the original checked exceptions. `readPrincipal` keeps its public signature and now just chains the two. Its callers that read the default principal get the same name and the same exceptions as today, in the same order, since the steps run in the same sequence as before.

In `readCredential` the raw read now runs outside the try, and only the build sits inside it. Everything that can fail after the bytes are consumed is still swallowed and still yields a null name, so the entry is still dropped by the existing null check. But a principal whose stored fields are themselves broken now ends `readCredential` with an `IOException`. The stream cannot be trusted past that point anyway, so this is better than returning a credential assembled from misread data.

I looked for a way to keep swallowing the negative-count case, perhaps by resynchronising. But the format has no length prefix for a whole entry, so there is nothing to resynchronise to. Validating and throwing is the only honest choice.

This does change what a caller of `readCredential` can see. One change is the `IOException` for a malformed count, which was swallowed before. The other is an end of stream while reading a principal. Before, that was swallowed and the same kind of exception then surfaced from `readKey`. Now it surfaces straight from the principal read. For a cache that ends cleanly between entries, the caller therefore still gets an end-of-stream exception from `readCredential`. It probably relies on that to stop its loop, and that should be checked. Ticket decoding failures already happen after `readBytes` has consumed both encodings, so returning null there was always aligned, and I leave those paths alone.

The holder is a private static nested class with three fields. I prefer it to packing the realm into slot 0 of the component array, because `count + 1` could overflow for a huge stored count.

The comments need to keep up. The `readCredential` doc said null comes back when a principal "cannot be read". That becomes untrue, so it now says null is returned when a name or ticket cannot be built, that the entry is still consumed in full, and that malformed principal fields raise `IOException`. The loop in `readHeader` gets a short comment stating the field layout it now enforces.

Tests should pin down several cases. A header with a 12-byte tag-1 field must yield both offsets, followed by the correct default principal. A tag-1 field of length 4 must leave both offsets null and not disturb the principal. A field longer than the remaining header must throw. A header with 2 stray bytes after its last field must throw rather than read past its end. A credential whose client principal has a stored count that comes out negative must make `readCredential` throw rather than return. A credential whose realm is rejected by `setRealm` must still return null and leave the next entry readable. Finally, a well-formed header and entry must give exactly the values they give today.

@@ -98,13 +98,31 @@
 		}
 		
 		while (len >0) {
+			// each field holds a 2-byte tag, a 2-byte length and that
+			// many bytes of data, all within the remaining header bytes
+			if (len < 4) {
+				throw new IOException("Truncated header field: " + len
+						+ " header bytes remaining");
+			}
 			tag = readNumber(2);	// tag
 			int elen = readNumber(2); // element length
+			if (elen < 0 || elen > len - 4) {
+				throw new IOException("Invalid header field length: " + elen);
+			}
 			switch (tag) {
 			case 1 : {	// delta time
 				int nbDeltaElen = 4;
+				if (elen < 2 * nbDeltaElen) {
+					// too short to hold both offsets; ignore the field
+					skipNBytes(elen);
+					break;
+				}
 				time_offset = new Integer(readNumber(nbDeltaElen));
 				usec_offset = new Integer(readNumber(nbDeltaElen));
+				if (elen > 2 * nbDeltaElen) {
+					// skip any data following the two offsets
+					skipNBytes(elen - 2 * nbDeltaElen);
+				}
 				break;
 			}
 			default: {
@@ -124,6 +142,24 @@
 	 * the realm as one of the components.
 	 */
 	public PrincipalName readPrincipal() throws IOException, RealmException {
+		return toPrincipal(readPrincipalFields());
+	}
+
+	/*
+	 * The fields of one stored principal, as read from the stream.
+	 */
+	private static final class PrincipalFields {
+		int type;
+		String realm;
+		String[] names;
+	}
+
+	/*
+	 * Reads all fields of a principal without building a PrincipalName.
+	 * The whole principal is consumed before anything can reject it, so
+	 * a name that toPrincipal refuses leaves the stream at the next field.
+	 */
+	private PrincipalFields readPrincipalFields() throws IOException {
 
 		int type;
 		if (version == 0x0501) {
@@ -160,7 +196,21 @@
 		} // next j
 		
 		
-		PrincipalName name = new PrincipalName(names, type);
+		PrincipalFields fields = new PrincipalFields();
+		fields.type = type;
+		fields.realm = realm;
+		fields.names = names;
+		return fields;
+	}
+
+	/*
+	 * Builds a PrincipalName from fields already read in full.
+	 */
+	private PrincipalName toPrincipal(PrincipalFields fields)
+			throws IOException, RealmException {
+
+		String realm = fields.realm;
+		PrincipalName name = new PrincipalName(fields.names, fields.type);
 		if (realm != null) {
 			name.setRealm(realm);
 		}
@@ -400,7 +450,10 @@
 
 	/**
 	 * Reads one credential entry. Returns null when a principal or a
-	 * ticket cannot be read.
+	 * ticket read from the entry cannot be built; the entry is still
+	 * consumed in full, so the next entry starts where it should. A
+	 * principal whose stored fields are themselves malformed ends the
+	 * read with an IOException.
 	 */
 	CCacheCredential readCredential() throws IOException,
 			RealmException, KrbApErrException, Asn1Exception {
@@ -422,9 +475,11 @@
 		
 		boolean isSkey = false;
 	
-		// an unreadable principal leaves the name null; checked below
-		try {
-			cname = readPrincipal();
+		// the principal is always read in full; a name that cannot be
+		// built from it is left null and checked below
+		PrincipalFields cfields = readPrincipalFields();
+		try {
+			cname = toPrincipal(cfields);
 		} catch (Exception e) {
 		}
 		
@@ -435,8 +490,9 @@
         }
 
 	
-		try {
-			sname = readPrincipal();
+		PrincipalFields sfields = readPrincipalFields();
+		try {
+			sname = toPrincipal(sfields);
 		} catch (Exception e) {
 		}
 
